Some badly structured component trees fail in ways that don't help a template author. A root of the wrong kind yields null with no report. A child view nested under a component that can't hold children crashes the whole build with a ClassCastException. Both should reach the error reporter, naming the offending types, and a misplaced child should cost only itself, replacing any error of its own. Text nodes must stay silent.

createViewTree has two structural requirements and handles a breach of either one badly. With a null parent, the built view has to be a TemplateView; if it isn't, the method returns null and says nothing, so the caller gets an empty result with no cause attached. Further down, every non-null child goes through the cast ((ViewGroup) view).addView(subView). If the view is not a ViewGroup, that cast throws, nothing in the method catches it, and one wrongly nested node takes down the entire tree with a message about Java classes instead of component types.

Both cases are mistakes in the component description, so they belong with scope.getErrorReporter().reportError and ScriptError.create, in terms the author wrote: the type and id of the node. For the root I keep the null result and only add the report. For nesting I keep the parent view and leave out its children, because the parent itself is sound and the rest of the tree can still be shown. Catching the ClassCastException around the loop would be shorter, but it could also swallow casts that fail inside a creator, and it would still lose the useful names.

The check has to come before the children are built, not next to addView. The recursive call registers descendants with the template root through addItemView, so by the time a misplaced child comes back, its own subtree could already be registered there while never being attached to anything. Testing the parent first avoids those orphans. The price is that a child of an unknown type under such a parent is no longer attempted, so it appears in the new error by its type instead of producing a separate error of its own. I think one error per parent listing all its misplaced children is easier to read anyway.

Text nodes need care. A "#text" child yields null today, so a text-like component with only such children builds fine, and it must go on doing so without noise. The new helper therefore ignores null entries and text nodes, and reports only if something is left over. Take a node of type "text" with id "title", whose view is not a ViewGroup, and children of types "#text" and "image". Now, if the image view is created, the cast throws. Afterwards the text view is returned and the report reads "Component can not contain child views, type: text, id: title, children: image". A root of type "image" that is not a TemplateView gives null both before and after, but afterwards with "Component tree root must be a TemplateView, type: image".

A test should pin those two messages, the silence for a parent with only text children, and that siblings of the faulty parent are still built. It should also check that nothing below a misplaced child gets registered with the root. One thing still to check is whether any caller deliberately passes a non-template root and relies on the quiet null, since it would now see an error reported.

@@ -105,10 +105,32 @@
     }
 
     /**
-     * A root call passes a null parent, and then the root view must be a TemplateView or null is
-     * returned. That root becomes the parent for the whole subtree, so nested calls register each
-     * created descendant with it through addItemView. Children that yield null, such as text
-     * nodes, are skipped.
+     * Reports in a single error all children of a node whose view is not a ViewGroup. Text nodes
+     * never become views, so they are allowed there and are not reported.
+     */
+    private static void reportMisplacedChildren(FrameContext scope, AttributeReader jsonReader, List<AttributeReader> childrenNodes) {
+        StringBuilder childTypes = new StringBuilder();
+        for (AttributeReader childNode : childrenNodes) {
+            if (childNode == null || isTextNode(childNode.optString("type"))) {
+                continue;
+            }
+            if (childTypes.length() > 0) {
+                childTypes.append(", ");
+            }
+            childTypes.append(childNode.optString("type"));
+        }
+        if (childTypes.length() > 0) {
+            scope.getErrorReporter().reportError(ScriptError.create("Component can not contain child views, type: "
+                    + jsonReader.optString("type") + ", id: " + jsonReader.optString("id") + ", children: " + childTypes));
+        }
+    }
+
+    /**
+     * A root call passes a null parent, and then the root view must be a TemplateView; otherwise
+     * an error is reported and null is returned. That root becomes the parent for the whole
+     * subtree, so nested calls register each created descendant with it through addItemView.
+     * Children that yield null, such as text nodes, are skipped. Children of a view that is not a
+     * ViewGroup are reported and not created.
      */
     public static View createViewTree(FrameContext scope, TemplateView parent, AttributeReader jsonReader) {
         if (jsonReader == null) {
@@ -120,12 +142,19 @@
         }
         if (parent == null) {
             if (!(view instanceof TemplateView)) {
+                scope.getErrorReporter().reportError(ScriptError.create("Component tree root must be a TemplateView, type: " + jsonReader.optString("type")));
                 return null;
             }
             parent = (TemplateView) view;
         }
         List<AttributeReader> childrenNodes = jsonReader.getList("children", AttributeReader.class);
         if (childrenNodes == null) {
+            return view;
+        }
+        // Checked before any child is created, so that no descendant of a misplaced child gets
+        // registered with the parent.
+        if (!(view instanceof ViewGroup)) {
+            reportMisplacedChildren(scope, jsonReader, childrenNodes);
             return view;
         }
         for (AttributeReader subNodeJsonReader : childrenNodes) {
